The image loader cannot cancel a request once it has started. A list row or screen that asks for an image and then gets recycled or closed still gets its result callback later. If every caller for a key has lost interest, the shared network request keeps running anyway.

Callers need two ways to withdraw:
- a single pending request, from the container they were given;
- everything pending for one of their listeners, for example when a screen is torn down.

A withdrawn caller must get no result or error. When the last waiter for a key goes, the network work for that key should stop as well.

Today `request()` hands back an `ImageContainer`, but that object only exposes `getBitmap()`. On a miss the container goes into a `BatchEntry`, either a fresh one stored in `inFlight` or an existing one for the same key. When the network request finishes, `deliverBitmap` or `deliverError` moves the entry into `batched`. The posted runnable then calls `onResult(container, false)` or `onErrorResponse` for every container in the entry, skipping only those whose listener is null. Nothing records whether a caller still wants the answer. Nothing ever calls `cancel()` on the Volley `Request` stored in the entry.

For an image loader this is a real gap. Callers are typically views that get reused. Take a row that asks for image A, is scrolled away and is rebound to image B. That row will receive A's callback after it has moved on. It also keeps A's network request alive even if nobody else wanted A.

The natural place for a per-request cancel is the container itself, since that is what the caller already holds. `ImageContainer` is a non-static inner class, so it can reach `inFlight`, `batched` and `checkMainThread()` directly. I give it a private `cancelled` flag, a `cancelRequest()` method and an `isCancelled()` accessor. Cancelling is idempotent. On a cache-hit container, whose `cacheKey` and listener are null, it only sets the flag, because that container never joins a batch.

For a miss, `cancelRequest()` first looks up `inFlight` by the container's key. If an entry is there, the container is removed from its list. If the list becomes empty, the entry cancels its Volley request and the container drops the key from `inFlight`. This lives in a new `BatchEntry` method that returns whether the entry is now empty. That method only acts when the container was really in that entry's list.

The guard on real membership matters. Suppose a container's batch was already delivered, and a later `request()` for the same key has put a brand-new entry into `inFlight`. Cancelling the old container must not touch that newer entry, and with the guard `removeContainerAndCancelIfEmpty` returns false.

The `batched` side needs more care. The delivery runnable iterates `batched.values()` and each entry's `listeners` list, calling listener code inside those loops. A listener that reacts to `onResult` by cancelling another container in the same batch is entirely plausible. If cancelling removed that container from the list, the runnable's `LinkedList` iteration would throw a `ConcurrentModificationException`. So for entries already in `batched`, cancelling only sets the flag. The runnable's existing skip condition, `container.listener == null`, is widened to also skip cancelled containers. This also covers a container cancelled after its entry moved to `batched` but before the runnable ran.

I considered marking containers only, without removing them from in-flight entries, and letting the runnable filter everything. That would be simpler, but it could never notice that an entry has no live waiters left, so the network request could never be stopped. Removing from `inFlight` entries is safe, because nothing iterates those lists while listener code runs.

Stopping the network work relies on Volley behaviour: a cancelled request is not delivered. So `deliverBitmap`/`deliverError` are probably never called for it. If a response was already on its way, `inFlight.remove(cacheKey)` returns null and nothing is batched, because we removed the entry ourselves. The image may still be put into the cache in that race, which is harmless.

Removing the key from `inFlight` also means the next `request()` for that key finds no entry and starts a new network request. That is the right outcome, since the old one was cancelled.

The second entry point is a loader-level `cancelAll(ResponseListener)`. It covers callers that hold one listener but never kept the containers. `ImageManager` builds one `ResponseListener` per call and ignores the returned container, so this gives it a way to withdraw later.

`cancelAll` walks `inFlight` with explicit iterators. It removes and flags every live container whose listener is identical to the given one. It cancels and drops entries left empty. It then walks `batched` and only flags matching containers, for the same iteration-safety reason as above. It returns the number of containers it cancelled. A null listener returns 0 immediately, because hit containers carry a null listener and must never be matched. This needs `java.util.Iterator`, so that import comes along.

One more edge sits inside `request()` itself. The empty container is reported through `listener.onResult(imageContainer, true)` before any batching. A listener could cancel the container right there. Without a check, the container would still be appended to an existing entry or would start a new network request. So directly after that immediate callback, `request()` returns the container untouched when it is already cancelled. No network request is queued and no entry is created.

A worked example: three calls to `request()` with the same url and options. Today they yield one network request and three containers in one entry, and all three get `onResult(..., false)` when it completes.

With the new lines, cancelling the first two containers removes them from the in-flight entry. The list still holds the third, so the request continues and only the third container's listener is called. Cancelling the third as well empties the list: `request.cancel()` runs, the key leaves `inFlight`, and a fourth `request()` for that key queues a new network request. If instead one container is cancelled after completion but before the posted runnable runs, it stays in `batched`, is skipped, and the others are still served.

Two things stay exactly as they are: cache hits still report once immediately, and the order of delivery for live containers does not change. Callers that never cancel see identical behaviour, so `ImageManager` keeps compiling and getting what it gets now. The file's header comment describes the lifecycle without cancellation, so it needs a sentence about the new paths.

Tests should pin down several cases:
- A cancelled container never receives `onResult(..., false)` or `onErrorResponse`.
- Cancelling one of several waiters leaves the network request running.
- Cancelling the last waiter calls `cancel()` on the request and lets a later `request()` queue a new one.
- Cancelling a different container from inside a delivery callback neither throws nor delivers to it.
- Cancelling inside the immediate callback queues nothing.
- `cancelAll` returns the right count and ignores containers of other listeners.

@@ -4,6 +4,10 @@
  * BitmapNetworkRequest. When that request finishes, its entry moves from inFlight to batched. A
  * single runnable posted to the main looper then hands the result or error to every waiting
  * container and empties the batch. inFlight, batched and pendingRunnable have no locking.
+ * A container can be cancelled, alone or together with every container of one listener. A
+ * cancelled container receives no further callback. While its entry is still in flight, the
+ * container leaves the entry, and the last container to leave also cancels the network request.
+ * Once the entry is batched, the container is only marked and skipped during delivery.
  */
 package com.evdavex.app.cache;
 
@@ -20,6 +24,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 // Loads images through the request queue and batches callbacks of requests sharing a cache key.
@@ -68,6 +73,7 @@
 
 	public class ImageContainer {
 		private CachedImage bitmap;
+		private boolean cancelled;
 		private final ResponseListener listener;
 		private final String cacheKey;
 		private final String requestUrl;
@@ -82,6 +88,33 @@
 
 		public CachedImage getBitmap() {
 			return bitmap;
+		}
+
+		/**
+		 * Stops this container from receiving a result or error. When it was the last container
+		 * waiting on an in-flight request, that network request is cancelled too.
+		 */
+		public void cancelRequest() {
+			checkMainThread();
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			// A hit container never joined a batch, so there is nothing more to undo.
+			if (cacheKey == null) {
+				return;
+			}
+
+			BatchEntry entry = inFlight.get(cacheKey);
+			if (entry != null && entry.removeContainerAndCancelIfEmpty(this)) {
+				inFlight.remove(cacheKey);
+			}
+			// An entry already in batched keeps the container in its list, because the delivery
+			// runnable may be iterating it right now; the flag makes the runnable skip it.
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
@@ -103,6 +136,11 @@
 		// The empty container is reported before any network work, so callers see a null bitmap
 		// first.
 		listener.onResult(imageContainer, true);
+		// The listener may cancel the container from the immediate callback; then no network work
+		// is started or joined for it.
+		if (imageContainer.cancelled) {
+			return imageContainer;
+		}
 
 		BatchEntry batchRequest = inFlight.get(cacheKey);
 		// Three requests for the same url and options make one network request, and all three
@@ -140,6 +178,63 @@
 		public void addListener(ImageContainer container) {
 			this.listeners.add(container);
 		}
+
+		/**
+		 * Drops a container that no longer wants the result. Returns true when it was in this
+		 * entry and no container is left, after cancelling the network request.
+		 */
+		public boolean removeContainerAndCancelIfEmpty(ImageContainer container) {
+			if (!listeners.remove(container)) {
+				return false;
+			}
+			if (listeners.isEmpty()) {
+				request.cancel();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels every container still waiting for a result that reports to the given listener, for
+	 * example when the screen owning the listener goes away. In-flight network requests left
+	 * without containers are cancelled. Returns how many containers were cancelled.
+	 */
+	public int cancelAll(ResponseListener listener) {
+		checkMainThread();
+		if (listener == null) {
+			return 0;
+		}
+		int count = 0;
+
+		Iterator<BatchEntry> entries = inFlight.values().iterator();
+		while (entries.hasNext()) {
+			BatchEntry entry = entries.next();
+			Iterator<ImageContainer> containers = entry.listeners.iterator();
+			while (containers.hasNext()) {
+				ImageContainer container = containers.next();
+				if (container.listener == listener && !container.cancelled) {
+					container.cancelled = true;
+					containers.remove();
+					count++;
+				}
+			}
+			if (entry.listeners.isEmpty()) {
+				entry.request.cancel();
+				entries.remove();
+			}
+		}
+
+		// Batched entries may be under iteration by the delivery runnable, so they are only marked.
+		for (BatchEntry entry : batched.values()) {
+			for (ImageContainer container : entry.listeners) {
+				if (container.listener == listener && !container.cancelled) {
+					container.cancelled = true;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -206,7 +301,9 @@
 				public void run() {
 					for (BatchEntry bc : batched.values()) {
 						for (ImageContainer container : bc.listeners) {
-							if (container.listener == null) {
+							// Cancelled containers stay in the list, since a listener may cancel
+							// one during this loop; they are skipped here instead.
+							if (container.listener == null || container.cancelled) {
 								continue;
 							}
 
